Push calls made before `init` has run are lost today: the alias, tag, enter-game and local notification entry points only write a debug log and return, so the game never gets its tags, alias, reminders or callbacks unless it asks again.

Requests that arrive early should take effect once push is initialised, in the order they were made, with their usual callbacks. A reminder cancelled before `init` must never be scheduled, repeated enter-game requests should count once, and one bad request must not break `init` or the others. Memory held for waiting requests must stay bounded. Calls made after `init` keep working as now.

Every public push operation here passes its work to `checkInit`. When `isInit` is false, `checkInit` logs "game not init | can not use jpush service" and forgets the lambda. Nothing reaches the caller: no exception, no return value and no callback. A game that sets its tags while the SDK is still waiting for `init` therefore ends up with no tags and has no means of noticing.

The cause sits in that one function, because it already receives the complete work as a closure and simply declines to keep it. Keeping the closure and running it at the end of `init` solves the problem for all operations at once. The closures read `context` only when they run, so holding them early is safe even if the context is not stored yet.

The alternative the code suggests is to report a failure through `callback` and let the game retry. That puts the burden on every caller, and the local notification methods have no callback name in these lines to report under. Running `init` from inside `checkInit` is worse, because the host decides when JPush starts, and an early tag call should not make that decision for it.

Take `setTags` with `["a","b"]` followed by `addTags` with `["c"]`, both before `init`, while `sequence` is 0. Today both are logged and dropped, `sequence` stays 0 and `tagQueue` stays empty. With waiting calls, `init` sends the first under number 0 and the second under number 1, and `tagQueue` maps 0 to `push_set_tags` and 1 to `push_add_tags`. Both answers can then be matched to their names.

Order matters most for tags, since a set followed by an add differs from an add followed by a set. `init` can run on one thread while another thread makes a call, so checking `isInit` alone is not enough: a new call could overtake the ones still waiting. I use a second flag, `isReplaying`, which changes together with `isInit` under one lock. While it is true, new calls join the end of the list, and it is cleared only when the list is found empty under that same lock.

The calls themselves run outside the lock. They go into JPush and into alias reporting, and I do not want to hold a lock across code that may block or call back on another thread. If a replayed call leads to another push call, that call is queued too and the same loop reaches it, so there is no recursion.

Replay makes tag bookkeeping more delicate. The present tag methods call JPush with `sequence` first and write the `tagQueue` entry afterwards, so a fast answer can arrive before its name is stored. `JPushReceiver` works with this very map, and a burst of replayed calls gives that gap more chances to matter. One helper, `runTagCall`, now reserves the number, stores the name and only then calls JPush. The map keeps its type and key meaning, so the receiver needs no change.

The number has to be reserved when the call runs, not when it is queued, so that numbers follow the order in which JPush sees the requests. `sequence++` on a volatile field is also not atomic, so `nextSequence` performs it under a lock. The client-side alias branch of `enterGame` takes its number from the same function, because it draws on the same counter. The public `sequence` property stays as it is. One small difference is that a tag call which throws after the name is stored leaves an unused entry behind, which is harmless because its number is not handed out again.

Local notifications need more than plain replay. Suppose the game adds a notification with `notification_id` "7" and `time` "60", then removes "7", all before `init`. Today neither call does anything. Plain replay would schedule it and cancel it a moment later, and a notification that is already due could probably appear in between. So a removal discards the waiting add with the same id, and only the removal remains to be replayed. The removal still runs, because a notification from an earlier session may carry that id.

Clearing all local notifications works the same way and discards waiting adds, removals and earlier clears. Ids are compared as numbers, and an empty `notification_id` counts as 1, as it does when the notification is built. An id that is not a number matches nothing. Null params are not parsed at all while queueing, so an early call cannot start throwing at its caller.

`enterGame` reads the alias type and the role ID when its closure runs, so two waiting calls would do exactly the same work. A later one therefore replaces the earlier one. I do not extend this to tags or to explicit alias calls: each of them has its own callback, and a game may wait for every one. For those, simple order is the predictable choice.

Exceptions need a decision. `removeLocalNotification` with "abc" throws `NumberFormatException` to its caller when push is ready, and that stays. Before `init` the same call is silently dropped today. On replay the exception would come out of `init`, lose the remaining calls and leave `isReplaying` set forever. Each replayed call is therefore caught on its own, logged as a warning with its name, and the loop continues.

The waiting list also needs a bound, because a host may never call `init`, for example when the player declines push. I keep at most 100 calls and discard the oldest with a warning, since the latest requests best describe what the game wants. One limit remains: alias calls ask JPush for the registration ID as soon as they are replayed, and on a first launch that ID is probably still empty. A call made directly after `init` has the same exposure today, so whether the alias reporting tolerates an empty ID still has to be checked separately.

Tests should pin down that early tag calls reach JPush once, in order, with names stored before the request goes out. They should also cover an add cancelled by a removal with the same id and one kept for a different id, two `enterGame` calls giving one alias request, and "abc" not stopping the calls behind it. The 101st waiting call should push out the first, and a second `init` should replay nothing. A call made after `init` should still run directly on the caller's thread and let its exception through.

@@ -1,10 +1,11 @@
 /*
  * Bridges the framework's push calls to the JPush SDK through a single lazily created PushImpl.
  * appOnCreate must store the context before init starts JPush, and every later call goes through
- * checkInit, which only logs and drops the call until init has run. Alias binding and unbinding
+ * checkInit, which keeps calls made before init and lets init replay them in order. Alias binding
+ * and unbinding
  * use the registration ID with reportAlias or serverDelAlias and pass the result to callback. Tag
- * operations are asynchronous: each passes the current sequence number to JPush and stores the
- * matching callback name in tagQueue under that number. Local notifications are built from JSON
+ * operations are asynchronous: each reserves a sequence number, stores the matching callback name
+ * in tagQueue under that number and then calls JPush. Local notifications are built from JSON
  * parameters, and attachBaseContext overlays Huawei AGConnect configuration from assets when the
  * library and file exist.
  */
@@ -42,6 +43,18 @@
          * The nested holder object creates the only PushImpl instance when it is first accessed.
          */
         var instance = HandlerHolder.holder
+
+        /**
+         * Upper bound for calls waiting for init, which the host may never run.
+         */
+        private const val MAX_PENDING_CALLS = 100
+
+        // Names of the calls that have no jsb callback; tag and alias calls use their callback
+        // name instead.
+        private const val ENTER_GAME = "enter_game"
+        private const val ADD_LOCAL_NOTIFICATION = "add_local_notification"
+        private const val REMOVE_LOCAL_NOTIFICATION = "remove_local_notification"
+        private const val CLEAR_LOCAL_NOTIFICATIONS = "clear_local_notifications"
     }
 
     private object HandlerHolder {
@@ -58,6 +71,27 @@
     @Volatile
     var sequence = 0
     val tagQueue = ConcurrentHashMap<Int, String>()
+
+    /**
+     * A call that arrived before init had finished. The params are kept beside the action so that
+     * a later call can recognise the ones it makes pointless.
+     */
+    private class PendingCall(
+        val name: String,
+        val params: String?,
+        val action: () -> Unit
+    )
+
+    /**
+     * Calls waiting for init, oldest first. The list is also the lock for itself, for isReplaying
+     * and for the moment isInit becomes true.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /**
+     * True while init works through pendingCalls; new calls then join the end of the list.
+     */
+    private var isReplaying = false
 
     override fun init() {
         // The flag makes init run once; wake-up and location collection are disabled before JPush
@@ -67,7 +101,13 @@
             JPushInterface.setDebugMode(false)
             JPushInterface.setLbsEnable(context, false)
             JPushInterface.init(context)
-            isInit = true
+            // Both flags change under one lock, so a call from another thread cannot overtake the
+            // calls that are still waiting.
+            synchronized(pendingCalls) {
+                isReplaying = true
+                isInit = true
+            }
+            replayPendingCalls()
         }
     }
 
@@ -101,7 +141,7 @@
      * 调用绑定
      */
     override fun setAlias(params: String?) {
-        checkInit {
+        checkInit("push_set_alias", params) {
             val regId = JPushInterface.getRegistrationID(context)
             reportAlias(regId, params) { callback("push_set_alias", it.toString()) }
         }
@@ -111,7 +151,7 @@
      * 解绑定
      */
     override fun deleteAlias(params: String?) {
-        checkInit {
+        checkInit("push_delete_alias", params) {
             val regId = JPushInterface.getRegistrationID(context)
             serverDelAlias(regId, params) { callback("push_delete_alias", it.toString()) }
         }
@@ -121,11 +161,8 @@
      * 设置tags列表
      */
     override fun setTags(params: String?) {
-        checkInit {
-            // The same sequence value is sent to JPush and used as the tagQueue key, and the
-            // increment comes only after both.
-            JPushInterface.setTags(context, sequence, parseTags(params))
-            tagQueue[sequence++] = "push_set_tags"
+        runTagCall("push_set_tags", params) { seq ->
+            JPushInterface.setTags(context, seq, parseTags(params))
         }
     }
 
@@ -133,9 +170,8 @@
      * 给tags列表增加若干tag
      */
     override fun addTags(params: String?) {
-        checkInit {
-            JPushInterface.addTags(context, sequence, parseTags(params))
-            tagQueue[sequence++] = "push_add_tags"
+        runTagCall("push_add_tags", params) { seq ->
+            JPushInterface.addTags(context, seq, parseTags(params))
         }
     }
 
@@ -143,9 +179,8 @@
      * 删除tags列表中的若干tag
      */
     override fun deleteTags(params: String?) {
-        checkInit {
-            JPushInterface.deleteTags(context, sequence, parseTags(params))
-            tagQueue[sequence++] = "push_delete_tags"
+        runTagCall("push_delete_tags", params) { seq ->
+            JPushInterface.deleteTags(context, seq, parseTags(params))
         }
     }
 
@@ -153,9 +188,8 @@
      * 清空tags列表
      */
     override fun cleanTags(params: String?) {
-        checkInit {
-            JPushInterface.cleanTags(context, sequence)
-            tagQueue[sequence++] = "push_clean_tags"
+        runTagCall("push_clean_tags", params) { seq ->
+            JPushInterface.cleanTags(context, seq)
         }
     }
 
@@ -163,9 +197,8 @@
      * 获取tag列表
      */
     override fun getAllTags(params: String?) {
-        checkInit {
-            JPushInterface.getAllTags(context, sequence)
-            tagQueue[sequence++] = "push_get_all_tags"
+        runTagCall("push_get_all_tags", params) { seq ->
+            JPushInterface.getAllTags(context, seq)
         }
     }
 
@@ -173,9 +206,8 @@
      * 异步检查某个tag是否存在于设备tag列表。
      */
     override fun checkTagBindState(params: String?) {
-        checkInit {
-            JPushInterface.checkTagBindState(context, sequence, params)
-            tagQueue[sequence++] = "push_check_tag_bind_state"
+        runTagCall("push_check_tag_bind_state", params) { seq ->
+            JPushInterface.checkTagBindState(context, seq, params)
         }
     }
 
@@ -184,16 +216,15 @@
      * 自动设置别名
      */
     override fun enterGame() {
-        checkInit {
+        // The alias type and role ID are read when the call runs, so one waiting call is enough.
+        checkInit(ENTER_GAME, null, { it.name == ENTER_GAME }) {
             // aliasType 0 skips aliasing, 1 sets the role ID as alias directly on the device, and
             // 2 reports the registration ID through reportAlias; no tagQueue entry is written in
             // any of these cases.
             if (PushModule.instance.aliasType == 0) {
                 ComboLog.i("need not auto set alias on enter game")
             } else if (PushModule.instance.aliasType == 1) {
-                val seq = sequence
-                sequence++
-                JPushInterface.setAlias(context, seq, PushUtils.getRoleId())
+                JPushInterface.setAlias(context, nextSequence(), PushUtils.getRoleId())
                 ComboLog.i("auto set alias by client")
             } else if (PushModule.instance.aliasType == 2) {
                 ComboLog.i("auto set alias by server")
@@ -205,7 +236,7 @@
     }
 
     override fun addLocalNotification(params: String?) {
-        checkInit {
+        checkInit(ADD_LOCAL_NOTIFICATION, params) {
             val paramsMap = json2Map(params)
             // Both keys are required; a missing content or title is not checked and becomes the
             // text "null" through toString.
@@ -236,19 +267,27 @@
     }
 
     override fun removeLocalNotification(params: String?) {
-        checkInit {
+        // A waiting add with the same id is discarded, so that it is never scheduled. The removal
+        // itself still runs, because an earlier session may have scheduled that id.
+        checkInit(REMOVE_LOCAL_NOTIFICATION, params, { isPendingAdd(it, params) }) {
             if (TextUtils.isEmpty(params)) {
                 ComboLog.w("remove local notification,but the params is null")
             } else {
                 // A non-numeric params value makes getLongSaft throw NumberFormatException, which
-                // is not caught here.
+                // is caught only when the call is replayed by init.
                 JPushInterface.removeLocalNotification(context, getLongSaft(params))
             }
         }
     }
 
     override fun clearLocalNotifications(params: String?) {
-        checkInit {
+        // Clearing makes every waiting local notification call before it pointless.
+        val supersedes = { call: PendingCall ->
+            call.name == ADD_LOCAL_NOTIFICATION ||
+                call.name == REMOVE_LOCAL_NOTIFICATION ||
+                call.name == CLEAR_LOCAL_NOTIFICATIONS
+        }
+        checkInit(CLEAR_LOCAL_NOTIFICATIONS, params, supersedes) {
             JPushInterface.clearLocalNotifications(context)
         }
     }
@@ -307,12 +346,94 @@
         return if (TextUtils.isEmpty(params)) 1 else params!!.toLong()
     }
 
-    private fun checkInit(callback: () -> Unit) {
-        // Calls before init are not queued; they are dropped after a debug log.
-        if (!isInit) {
-            ComboLog.d("game not init | can not use jpush service")
-        } else {
+    /**
+     * Runs callback at once when push is ready, otherwise keeps it until init replays it.
+     *
+     * @param supersedes selects the waiting calls that this call makes pointless
+     */
+    private fun checkInit(
+        name: String,
+        params: String?,
+        supersedes: (PendingCall) -> Boolean = { false },
+        callback: () -> Unit
+    ) {
+        val deferred = synchronized(pendingCalls) {
+            if (isInit && !isReplaying) {
+                false
+            } else {
+                addPendingCall(PendingCall(name, params, callback), supersedes)
+                true
+            }
+        }
+        // The call itself runs outside the lock, because it may block or call back.
+        if (!deferred) {
             callback.invoke()
         }
     }
+
+    // Must be called with the pendingCalls lock held
+    private fun addPendingCall(call: PendingCall, supersedes: (PendingCall) -> Boolean) {
+        pendingCalls.removeAll { supersedes(it) }
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            // The latest requests describe best what the game wants, so the oldest one goes.
+            val dropped = pendingCalls.removeAt(0)
+            ComboLog.w("too many calls before init | drop ${dropped.name}")
+        }
+        pendingCalls.add(call)
+        ComboLog.d("game not init | keep ${call.name} until init")
+    }
+
+    /**
+     * Runs the waiting calls in order, including those that arrive in the meantime. isReplaying is
+     * cleared only when the list is found empty, so no call can slip in between.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    isReplaying = false
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            } ?: return
+            ComboLog.d("replay ${call.name} after init")
+            // The original caller is gone, so a failing call is logged and must not stop init or
+            // the calls behind it.
+            try {
+                call.action.invoke()
+            } catch (e: Exception) {
+                ComboLog.w("replay ${call.name} failed | $e")
+            }
+        }
+    }
+
+    /**
+     * Whether the waiting call adds the local notification with the given id. Ids are compared as
+     * numbers, and an empty notification_id counts as 1, as in getLongSaft.
+     */
+    private fun isPendingAdd(call: PendingCall, id: String?): Boolean {
+        if (call.name != ADD_LOCAL_NOTIFICATION || call.params == null || id == null) {
+            return false
+        }
+        val rawId = json2Map(call.params)["notification_id"]?.toString() ?: return false
+        val pendingId = if (TextUtils.isEmpty(rawId)) 1L else rawId.toLongOrNull()
+        return pendingId != null && pendingId == id.toLongOrNull()
+    }
+
+    /**
+     * Runs a tag operation under its own sequence number. The number is reserved when the
+     * operation runs, and the callback name is stored before JPush is called, so that the answer
+     * always finds it in tagQueue.
+     */
+    private fun runTagCall(funcName: String, params: String?, call: (Int) -> Unit) {
+        checkInit(funcName, params) {
+            val seq = nextSequence()
+            tagQueue[seq] = funcName
+            call(seq)
+        }
+    }
+
+    // The increment of a volatile field is not atomic by itself
+    private fun nextSequence(): Int = synchronized(tagQueue) { sequence++ }
 }
